The payday timer only knows about a fixed list of paydays from October 2016 to December 2027. Past the end of that list, the list is patched by appending months to shared static state on every call. Before the first listed payday there is no last payday at all, and the calculation most likely fails outright.

The timer should give a sensible last payday, next payday and progress for any date. Outside the listed range it should follow the same last-weekday-of-the-month rule, and computing it should leave the list untouched. Results inside the listed range must stay exactly as they are.

Today `calculatePaydayInformation` truncates the current time to local midnight and walks the ascending payday list. Every payday before today overwrites `lastPayday`. The first payday on or after today becomes `nextPayday`, and the loop stops there. It then starts from the day after `lastPayday` and lists each day up to but not including `nextPayday`. It counts those from today onwards and derives progress from that count.

The list itself comes from `getPaydays`. Whenever the last entry is not after the current instant, that method appends months to the static `paydays` list. Each appended payday is the last Monday-to-Friday day of the month.

This mechanism has two weaknesses, and both come from the list being the only source of truth.

The first is the lower edge. If today lies before 2016-10-28, every listed payday is on or after today. The loop then sets `nextPayday` to the first entry on its first iteration and breaks, so `lastPayday` is never set. The next step is `TimeUtil.addOneDay(paydayInformation.getLastPayday())` with a null argument, which very probably throws. Even if it didn't, the "next" payday would be months away instead of at the end of the current month.

The second is the upper edge. Past 2027 the list is extended in place, one month per loop turn. So the class grows a shared static list from whichever caller happens to run first. The tab bar, the "more" screen and the payday calendar all call `calculatePaydayInformation`, quite possibly from different places in the app's lifecycle. Mutating shared state to answer a pure date question is fragile, and the list never shrinks again.

What I want is to keep the listed paydays as the authority for the range they cover. Outside that range, in either direction, the two missing dates should be derived directly from the rule, without changing the list. The list then becomes final and wrapped with `Collections.unmodifiableList`, which needs a new import. `getPaydays` stays as the single accessor and simply returns it. I keep `getPaydays` and `getToday` rather than inlining them. The test class shadows `PaydayTimerUtil`, probably to pin the current date and perhaps the list, so their signatures and roles should not move.

I considered an alternative the code itself suggests: extend the list backwards as well as forwards, mirroring the existing loop. I rejected it. It keeps the shared mutation and makes it worse, because prepending to an `ArrayList` shifts everything. The lookup only ever needs two dates, and both can be computed from today's month and one neighbouring month.

I also considered dropping the table entirely and using the rule everywhere. That would change the meaning of the listed dates if any of them is meant to deviate from the rule. It would also touch far more than the problem calls for.

The rule becomes three small helpers. `getLastWeekdayOfMonth(year, month)` starts from `createDay(year, month, 1)`, so it gets local midnight exactly the way the listed paydays do. It then jumps to `getActualMaximum(DAY_OF_MONTH)` and steps back over Saturday and Sunday, the same weekend test the old extension loop used.

`getRulePaydayOnOrAfter(day)` takes the payday of today's month. If that payday is before today, it moves to the next month. `getRulePaydayBefore(day)` takes the same payday, and if it is on or after today it moves to the previous month.

Only year and month are read after `Calendar.add(MONTH, ±1)`. So clamping, such as March 31 becoming February 28, is harmless, and January correctly rolls back to December of the previous year. The comparisons mirror the lookup loop exactly: strictly before for the last payday, on-or-after for the next. A payday falling today is therefore still the next one, with zero days left and progress 1.0.

Combining the list and the rule needs care on each side. If the list supplies no last payday, the last payday comes from the rule. The rule's next payday then replaces the listed one whenever it is earlier, because otherwise a date in spring 2016 would point to October 2016.

Symmetrically, if the list supplies no next payday, the next payday comes from the rule. The rule's previous payday replaces the last listed entry whenever it is later, because otherwise a date in 2030 would count from December 2027.

If the list is empty, as a shadowed test list might be, the first branch fills both sides and the second is skipped. In the second branch `lastPayday` is guaranteed non-null, because the first branch always leaves `nextPayday` set. Both dates are then written back through the setters, so callers see the completed pair, and the day walk starts from the local `lastPayday`. The existing `if (nextPayday != null)` around the walk is now always true. I leave it alone rather than re-indent the loop for nothing.

Two worked examples. Take today as 2016-05-10. The present lines break on the first iteration with next 2016-10-28 and a null last payday, and the null reaches `addOneDay`. Under the new lines, May 31 2016 is a Tuesday, so the rule's payday for May is on or after today. The rule therefore steps back to April, where April 30 is a Saturday, giving April 29. The rule's next payday is May 31, which is earlier than October 28, so it wins. The days between are April 30 through May 30, 31 days, and May 10 through May 30 are 21 of them. Progress is 1 − 21/31, about 0.323.

Now take 2028-01-10. The present lines append January 2028 to the shared list. January 31 2028 is a Monday, so it is appended as is, giving last 2027-12-31 and next 2028-01-31. The new lines take last 2027-12-31 from the list and find no next. They compute next as January 31 2028 and the rule's previous payday as December 31 2027, which is not later than the listed one, so the result is the same. There are 30 days between, 21 from today onwards, and progress is 0.3. The list is left untouched.

Inside the listed range, from the day after its first payday, nothing changes: the lookup loop is identical, and neither fallback branch runs. The comment about NaN progress for an empty `daysBetween` is still accurate, since that division is untouched. The header comment and the comment in `getPaydays` describe the old extension behaviour, so both need rewriting.

A test should pin these cases, most likely through the existing shadow of `getToday`:

- a date well before 2016-10-28, including the expected pair and progress from the first example;
- a date just before the first listed payday, where the rule's next payday must still win if it is earlier;
- a date after 2027-12-31, including one several years later;
- a January date, to cover the year rollover;
- a date exactly on a listed payday, to confirm it remains the next payday with progress 1.0.

It should also assert that repeated calls in the future range return equal results, since nothing accumulates anymore.

@@ -1,10 +1,11 @@
 /*
- * Finds where today lies between two paydays, using a fixed list of payday dates built once when
- * the class loads and continued, once today passes its end, with the last Monday-to-Friday day of
- * each further month. calculatePaydayInformation truncates the current time to local midnight and
- * walks the ascending list. It picks the last payday before today and the first payday on or after
- * today. It then lists every day strictly between them and counts those from today onwards, and
- * the progress fraction is derived from that count.
+ * Finds where today lies between two paydays. A fixed list of payday dates is built once when the
+ * class loads and never changes; outside its range, before its first or after its last entry, a
+ * payday is the last Monday-to-Friday day of the month. calculatePaydayInformation truncates the
+ * current time to local midnight and walks the ascending list. It picks the last payday before
+ * today and the first payday on or after today, taking from the rule whichever side the list
+ * cannot supply. It then lists every day strictly between them and counts those from today
+ * onwards, and the progress fraction is derived from that count.
  */
 package com.ixtatia.d4u.android.logic.paydaytimer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,7 @@
      * Filled in ascending date order; the lookup loop relies on this order to stop at the first
      * payday that is not past.
      */
-    private static List<Date> paydays = createPaydays();
+    private static final List<Date> paydays = Collections.unmodifiableList(createPaydays());
 
     public static PaydayInformation calculatePaydayInformation() {
         PaydayInformation paydayInformation = new PaydayInformation();
@@ -49,10 +51,31 @@
             }
         }
 
+        // The listed paydays only cover a fixed range. When today lies before the first or after
+        // the last of them, the missing side comes from the rule, and the other side is replaced
+        // by the rule's payday when that one lies closer to today.
+        Date lastPayday = paydayInformation.getLastPayday();
         Date nextPayday = paydayInformation.getNextPayday();
+        if (lastPayday == null) {
+            lastPayday = getRulePaydayBefore(today);
+            Date rulePayday = getRulePaydayOnOrAfter(today);
+            if (nextPayday == null || rulePayday.before(nextPayday)) {
+                nextPayday = rulePayday;
+            }
+        }
+        if (nextPayday == null) {
+            nextPayday = getRulePaydayOnOrAfter(today);
+            Date rulePayday = getRulePaydayBefore(today);
+            if (rulePayday.after(lastPayday)) {
+                lastPayday = rulePayday;
+            }
+        }
+        paydayInformation.setLastPayday(lastPayday);
+        paydayInformation.setNextPayday(nextPayday);
+
         List<Date> daysBetween = new ArrayList<>();
         int daysUntilPayday = 0;
-        Date currentDay = TimeUtil.addOneDay(paydayInformation.getLastPayday());
+        Date currentDay = TimeUtil.addOneDay(lastPayday);
 
         if (nextPayday != null) {
             // Example: with last payday May 31 and next payday June 30, the days listed are June 1
@@ -81,18 +104,8 @@
     }
 
     private static List<Date> getPaydays() {
-        // Past the listed years a payday is the last Monday-to-Friday day of the month; months are
-        // added until a payday lies after today, so that the lookup finds a next payday.
-        Calendar month = Calendar.getInstance();
-        while (!paydays.get(paydays.size() - 1).after(getToday())) {
-            month.setTime(paydays.get(paydays.size() - 1));
-            month.add(Calendar.MONTH, 1);
-            month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-            while (month.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || month.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                month.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            paydays.add(month.getTime());
-        }
+        // Only the listed paydays. Dates outside their range are handled by the rule in
+        // calculatePaydayInformation, so the shared list is never extended.
         return paydays;
     }
 
@@ -277,4 +290,42 @@
 
         return calendar.getTime();
     }
+
+    // The rule's payday on or after the given local midnight: this month's payday, or next
+    // month's if this month's already lies before that day.
+    private static Date getRulePaydayOnOrAfter(long day) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(day);
+        Date payday = getLastWeekdayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        if (payday.getTime() < day) {
+            month.add(Calendar.MONTH, 1);
+            payday = getLastWeekdayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        }
+        return payday;
+    }
+
+    // The rule's payday strictly before the given local midnight: this month's payday, or the
+    // previous month's if this month's lies on or after that day.
+    private static Date getRulePaydayBefore(long day) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(day);
+        Date payday = getLastWeekdayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        if (payday.getTime() >= day) {
+            month.add(Calendar.MONTH, -1);
+            payday = getLastWeekdayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        }
+        return payday;
+    }
+
+    //IMPORTANT Month is from 0 - 11 (0 is January)
+    private static Date getLastWeekdayOfMonth(int year, int month) {
+        // Starting from createDay keeps the result at local midnight, like the listed paydays.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createDay(year, month, 1));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
 }
